onKey in the numeric keyboard controller is hard to follow. It returns early for confirm, then runs an if/else whose two branches fall through into a shared setText/setSelection tail. So whether the field is refreshed depends on where control happens to land, not on a visible step. Each branch also carries inline explanations. Please reshape key handling so every key code plainly maps to the action it performs, and the field refresh is an explicit named step. Typed text, delete on an empty buffer, cursor position and confirm must behave exactly as today.

Today onKey does three things in one block and uses two control-flow idioms to do them. It compares primaryCode with KeyboardCode.KEYBOARD_CONFIRM, calls hideKeyboard and returns. Otherwise it enters an if/else on KeyboardCode.KEYBOARD_DELETE. The delete branch holds a nested length check before deleteCharAt(mBuffer.length() - 1). The else branch casts the code to char and appends it. Both branches then fall out of the if/else into two trailing statements: setText(mBuffer) and setSelection(mBuffer.length()).

The weakness is that the shape of the code does not match its meaning. Confirm is special only because an early return skips the trailing sync. A reader has to notice the return to see that confirm leaves the EditText alone, and the comment at the top of the method exists only to say so. The two editing branches share the sync only by falling through, so the rule that every edit is followed by a refresh is implicit. Anyone who adds another key code later has to decide where it goes: before the return, inside the if/else, or somewhere that still reaches the tail. That is the awkward idiom here: an early exit mixed with a shared tail, standing in for a plain dispatch.

I want onKey to read as a dispatch table. It becomes one if / else-if / else chain on primaryCode, with no early return. Confirm calls hideKeyboard. Delete calls a helper that drops the last character and then a helper that pushes the buffer into the field. Every other code calls a helper that appends it and then the same sync helper. Each branch then states in full what happens for that key, and the refresh appears by name wherever it happens. It no longer depends on where control falls.

A switch on primaryCode would look even more like a dispatch table, and I did consider it. The catch is that a switch needs the case labels to be compile-time constants. The file uses KeyboardCode.KEYBOARD_CONFIRM and KEYBOARD_DELETE only in == comparisons, so I cannot tell from here whether they are static final primitives. They probably are, but that would still have to be checked, and I don't want key handling to rest on it. An else-if chain works with any int the utility class exposes and reads almost as cleanly.

The helpers are small and private. deleteLastChar removes the final character. I am swapping the deleteCharAt(mBuffer.length() - 1) idiom for setLength(length - 1), with the length read once into a local. Truncating a StringBuilder by one is what setLength says directly, while deleteCharAt with a computed last index makes the reader check the arithmetic. For a non-empty buffer the two give the same result: one char unit is removed from the end. The guard stays length > 0, so an empty buffer is still left untouched instead of making setLength throw on -1.

appendKey keeps the existing (char) primaryCode cast unchanged. It could look tempting to switch to Character.toChars or appendCodePoint. That would change behaviour for codes outside the basic plane, and a numeric keyboard has no reason to send those, so the cast stays exactly as it is.

The sync helper, syncEditText, holds the two existing statements in the same order: setText(mBuffer), then setSelection(mBuffer.length()). Keeping the order matters, because setting the text first is what makes the selection index valid. The comments that sat inline in onKey move to the helpers they describe. The example that a code of 49 becomes '1' goes with appendKey, and the example that three digits give selection 3 goes with syncEditText. So every comment stays true and stays next to the code it explains.

One subtle case has to survive: delete on an empty buffer. In the present code the length check skips deleteCharAt, but control still leaves the if/else and reaches setText and setSelection. The field is therefore rewritten with an empty string and the cursor set to 0. The new delete branch calls deleteLastChar and then syncEditText unconditionally, so the same refresh happens even when nothing was removed. I keep it that way deliberately, because it also resets whatever the EditText showed if it drifted from the buffer.

Confirm is the other case to check. Today it calls hideKeyboard and returns before any sync. In the new chain, the confirm branch calls only hideKeyboard, and since it is the first branch of an else-if chain, nothing else in the method runs after it. The buffer and the EditText are left exactly as they were, and dismissing the dialog still triggers whatever the InputDismissListener does, because hideKeyboard is unchanged.

A worked example: the buffer holds "12" and the key with code 49 is pressed. Under the present lines, the confirm test fails and the delete test fails. The else appends '1', making "121", and the tail sets the field to "121" with selection 3. Under the new lines, the chain reaches the final else, appendKey makes the buffer "121", and syncEditText sets the field to "121" with selection 3. Same text, same cursor.

A second example: the buffer is empty and the delete code arrives. Under the present lines, the length check is false, so nothing is deleted, and the tail sets the field to "" with selection 0. Under the new lines, deleteLastChar sees length 0 and does nothing, and syncEditText sets the field to "" with selection 0. Again identical, and no exception in either version.

Nothing outside onKey needs to change. The method keeps its public signature and its @Override, so KeyboardView keeps calling it through the listener interface. The class still implements both interfaces it implements today. InputEditText constructs the controller with itself and never calls onKey directly, so it is unaffected. The three new helpers are private and add nothing to IController. The class comment at the top describes onKey as editing a private StringBuilder and then copying it into the EditText, and that remains accurate.

For tests, I would pin down the behaviour rather than the structure. The tests should check these cases: appending a digit code shows that digit and puts the selection at the new length; delete removes exactly the last character; delete on an empty buffer neither throws nor leaves stale text in the field, and sets selection 0; confirm dismisses the dialog and leaves both getBuffer() and the field text unchanged. A sequence test of 49, 50, delete, 51 should end with "13" and selection 2. That exercises append, truncation and sync together.

The result is a method of about a dozen lines that a reader can take in at a glance, plus three single-purpose helpers that each carry their own explanation. The behaviour is exactly what the present lines produce.

@@ -92,22 +92,41 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Confirm only dismisses the dialog and leaves the buffer and the EditText unchanged.
         if (primaryCode == KeyboardCode.KEYBOARD_CONFIRM) {
+            // Confirm only dismisses the dialog and leaves the buffer and the EditText unchanged.
             hideKeyboard();
-            return;
+        } else if (primaryCode == KeyboardCode.KEYBOARD_DELETE) {
+            deleteLastChar();
+            syncEditText();
+        } else {
+            appendKey(primaryCode);
+            syncEditText();
         }
-        if (primaryCode == KeyboardCode.KEYBOARD_DELETE) {
-            // Delete on an empty buffer does nothing instead of throwing.
-            if (mBuffer.length() > 0) {
-                mBuffer.deleteCharAt(mBuffer.length() - 1);
-            }
-        } else {
-            // Any other code is appended as a character; for example, a code of 49 becomes '1'.
-            mBuffer.append((char) primaryCode);
+    }
+
+    /**
+     * Removes the last character of the buffer. Delete on an empty buffer does nothing instead of
+     * throwing.
+     */
+    private void deleteLastChar() {
+        int length = mBuffer.length();
+        if (length > 0) {
+            mBuffer.setLength(length - 1);
         }
-        // Copies the buffer into the field and moves the cursor to its end; for example, after
-        // three digits the selection is 3.
+    }
+
+    /**
+     * Appends the key code as a character; for example, a code of 49 becomes '1'.
+     */
+    private void appendKey(int primaryCode) {
+        mBuffer.append((char) primaryCode);
+    }
+
+    /**
+     * Copies the buffer into the field and moves the cursor to its end; for example, after three
+     * digits the selection is 3.
+     */
+    private void syncEditText() {
         mEditText.setText(mBuffer);
         mEditText.setSelection(mBuffer.length());
     }
